On the challenge setup screen, pressing minus or plus on a row that is already at its limit does nothing at all. The number simply stays put, so the player cannot tell a refused press from a missed one. Please give a short visual sign on the affected row, for all four rows and in both directions, by letting that row's value blink briefly and then settle. A press that does move a value should show the new value straight away. The limits, step sizes, bonuses, saved adjustments and leaving the screen must stay as they are.

The click handler runs only when nNotificationID is not -1, and its comment states the rule: each click moves the protected value one step, 1 or 100 for gold, only while it is inside its limits, and mirrors the step in the plain nTemp* delta. Case 0 shows the pattern, because it subtracts from nCurLife only if nCurLife is greater than nLife[0]. After the switch the id goes back to -1. A click that fails its limit test is therefore consumed with no trace.

On the drawing side, the value of every row is painted unconditionally on each frame, as an image for row 2 and through _drawNumber for the others. With nothing changed by the refused click, the next frame looks exactly like the one before. The player sees the same number and has to guess whether the press registered. That is a poor fit for a screen whose whole purpose is adjusting values against limits.

I want the sign to be the value itself blinking. Greying out the minus or plus picture is the other obvious idea, but it needs either extra artwork or some disabled state on the button class, and I would have to check whether either exists. Hiding a value for a few frames needs only the drawing calls already made here, so it adds no new asset and no new layout position.

Two fields carry the state: nBlinkRow for the row and nBlinkLeft for the frames still to run. One pair is enough, because nNotificationID holds a single id and so only one click is handled at a time. An array with a counter per row would allow several rows to flicker together, which would only blur which press was refused. The latest click owns the feedback.

To detect a refusal, I compare the sum of the four plain deltas before and after the switch. An accepted step moves one delta by 1 or 100 in some direction, so the sum must differ, while a refused one leaves it equal. The alternative is an else branch in every plus and minus case, which spreads the same statement over eight places. Repeating the limit comparisons elsewhere would be worse, since the two copies could drift apart.

Equality of the sum alone is not sufficient, because ids that leave the screen also move no delta. The check therefore applies only to ids below 40, and the row is the id divided by ten. Leaving ids such as 200 fall outside it and still reach the theCommon.nScene assignment as today. The numbering of two ids per row is recorded in a comment beside the check, and I should confirm it against the buttons that prepare creates.

Take life sitting exactly at nLife[0] with nTempCurLife at -2 and the other deltas at 0, and send id 0. Under the present lines the comparison is false, the delta stays -2, the id is reset, and the following frames are identical. Under the new lines the sum is -2 both before and after, so row 0 starts blinking with nBlinkLeft at 12. The life value and its delta are still untouched.

The timing follows from two constants, 12 frames in total and 3 frames per part. With nBlinkLeft at 12, 11 and 10 the expression (nBlinkLeft - 1) / 3 gives 3, which is odd, so the value is hidden. At 9 to 7 it gives 2 and the value is shown, at 6 to 4 it gives 1 and it is hidden again, and at 3 to 1 it gives 0 and it is shown. The blink thus ends on a visible value and there is no jump when the counter reaches 0.

Now take an accepted gold step with id 11, starting from all deltas at 0. The sum goes from 0 to 100, so no blink starts and the new number is painted on the next frame, as today. The handler also sets nBlinkLeft to 0 before the switch. That matters when a player hits the upper limit and immediately presses minus: without it, the changed value could fall into a hidden part and appear late.

The countdown belongs in draw, after the rows are painted and before procNotification is called. A blink started at the end of one frame then gets its full 12 frames, beginning with a hidden one on the next. Counting drawn frames suits this class because its own comment says procNotification runs every frame. A clock would make the duration independent of frame rate, but that is more machinery than such a small cue deserves.

The setup in prepare clears nBlinkLeft along with the temporary deltas. The program creates a new CtrlChallengeMode when it focuses the screen, and a fresh object starts at 0 anyway, but resetting there keeps a repeated prepare from continuing an old blink. Very rapid refused presses restart the blink each time, so presses less than three frames apart could keep the value hidden until they stop. I accept that, since it settles by itself within 12 frames.

A test should pin down that a refused press on each row, in both directions, starts the blink on that row alone and leaves its value and delta unchanged. It should also check the hidden and shown sequence over 12 frames, that an accepted press cancels a running blink, and that id 200 never starts one. The bonus numbers need a look too: only the value drawing is made conditional, so the bonus beside a blinking value has to remain steady.

@@ -22,6 +22,9 @@
 		nTempCurGold = 0;
 		nTempCurPlane = 0;
 		nTempCurLV = 0;
+
+		// A blink from before a repeated prepare must not run on.
+		nBlinkLeft = 0;
 
 		// The map id is (area + 1) * 10000, e.g. area 2 reads 30000.
 		theCommon.map.readGameData((theCommon.nCurrentArea + 1) * 10000);
@@ -155,6 +158,14 @@
 	int nTempCurGold;
 	int nTempCurPlane;
 	int[] nBonus = new int[4];
+	/** Frames a value blinks after a click that its limit refused. */
+	static final int LIMIT_BLINK_FRAMES = 12;
+	/** Length in frames of each hidden and each shown part of the blink. */
+	static final int LIMIT_BLINK_PART = 3;
+	/** Row of the latest refused click: 0 life, 1 gold, 2 level, 3 plane count. */
+	int nBlinkRow = 0;
+	/** Frames the blink still has to run; 0 means that nothing blinks. */
+	int nBlinkLeft = 0;
 	String[] strDifficultLevel = { "easy", "nomal", "hard", "hell" };
 
 	@Override
@@ -196,14 +207,18 @@
 				break;
 			}
 
-			// The level row shows image 22 + level instead of a number.
-			if (i == 2) {
-				png.drawGeneralImage(g, 26,
-						22 + def.getProtectData(nCurLV), sx - 16,
-						nY, 3);
-			} else
-				theMisc._drawNumber(g, png.prepareImages(26, 8),
-						sx - 16, nY, 25, 32, nV, 23, 3);
+			// The level row shows image 22 + level instead of a number. A row whose limit has just
+			// refused a click leaves its value out during the hidden parts of the blink.
+			if (!isValueHidden(i)) {
+				if (i == 2) {
+					png.drawGeneralImage(g, 26,
+							22 + def.getProtectData(nCurLV), sx - 16,
+							nY, 3);
+				} else {
+					theMisc._drawNumber(g, png.prepareImages(26, 8),
+							sx - 16, nY, 25, 32, nV, 23, 3);
+				}
+			}
 
 			// The position returned by the bonus number places the icon drawn after each of the
 			// first three bonuses.
@@ -221,6 +236,11 @@
 			}
 		}
 
+		// Each drawn frame uses up one frame of the blink.
+		if (nBlinkLeft > 0) {
+			nBlinkLeft--;
+		}
+
 		// Children draw over the panel, and procNotification runs every frame to apply any click
 		// received.
 		super.draw(g);
@@ -233,6 +253,10 @@
 		// Each click moves the protected value one step (1, or 100 for gold) only while it is
 		// inside its limits, and mirrors the step in the plain nTemp* delta.
 		if (nNotificationID != -1) {
+			// A new click ends the running blink, so a value that moves is seen at once.
+			nBlinkLeft = 0;
+			int nBefore = getDeltaSum();
+
 			switch (nNotificationID) {
 			case 0:
 				if (nCurLife > nLife[0]) {
@@ -297,8 +321,36 @@
 				theCommon.nScene = nNotificationID;
 				break;
 			}
+			// The buttons of row n send n * 10 and n * 10 + 1. A click from one of them that moved
+			// no delta was refused by the limit of its row.
+			if (nNotificationID < 40 && getDeltaSum() == nBefore) {
+				startLimitBlink(nNotificationID / 10);
+			}
+
 			// Reset so each click is applied once.
 			nNotificationID = -1;
 		}
 	}
+
+	/** Starts the blink on the value of the given row, beginning with a hidden part. */
+	private void startLimitBlink(int nRow) {
+		nBlinkRow = nRow;
+		nBlinkLeft = LIMIT_BLINK_FRAMES;
+	}
+
+	/**
+	 * Tells whether the value of the given row is left out of the current frame. Hidden and shown
+	 * parts take turns, and the last part is a shown one.
+	 */
+	private boolean isValueHidden(int nRow) {
+		if (nRow != nBlinkRow || nBlinkLeft <= 0) {
+			return false;
+		}
+		return ((nBlinkLeft - 1) / LIMIT_BLINK_PART) % 2 == 1;
+	}
+
+	/** An accepted step moves exactly one of these deltas, so it always changes their sum. */
+	private int getDeltaSum() {
+		return nTempCurLife + nTempCurGold + nTempCurLV + nTempCurPlane;
+	}
 }
